Some confirmations built with this tips dialog are consequential, and a user can tap confirm before reading the content. The confirm button is enabled the moment the dialog appears. There is no way to make it wait.

The builder should be able to keep the confirm button disabled for a chosen number of seconds after the dialog is shown. During that time the button label shows the remaining seconds, for example "OK (3s)". The label format should be customisable. The cancel button must stay usable throughout.

Dialogs that don't ask for this must look and behave exactly as they do today.

Today the constructor reads the builder once. It sets the confirm label with confirm.setText(builder.confirm) and wires the click lambda that runs the optional confirmListener and then dismisses. Nothing ever changes the button's enabled state, so from the first frame of the entry animation a tap on confirm runs the listener and closes the dialog. The builder has no notion of a delay, and setOnConfirmClickListener only swaps the handler. A caller who wants a short reading period has to reach into the dialog after create() and manage a timer on the button. The dialog's own view fields are private, so that is awkward from outside.

I want the delay to be a builder option next to setConfirmBtn, because every caller I know of starts from new TipsDialog.Builder(...). The builder gets an int number of seconds and an optional format string. The format receives the confirm label as %1$s and the remaining seconds as %2$d. A public default constant, "%1$s (%2$ds)", covers the common case. I am adding three setter overloads: seconds only, seconds with a format string, and seconds with a format string resource. The resource overload follows the pattern of the existing resource overloads, resolving through context.getResources().getString right away.

A bad format string would throw IllegalFormatException from String.format. If that check only happens during a tick, the failure shows up a second after the dialog is on screen, far from the caller's mistake. So the string overload formats once with an empty label and zero in the setter itself. That makes a malformed format fail at the line that supplied it. An empty or null format means the default is used, which matches how the file treats empty labels elsewhere with TextUtils.isEmpty.

In the constructor, after the confirm text is set, I keep the plain label in a field and resolve the format. I compute the effective seconds as the builder value clamped at zero, but only when the confirm button is still VISIBLE. The earlier block hides confirm when builder.confirm is empty, and counting down on a hidden button makes no sense. If the result is positive, the button is disabled and its label is set to the formatted first value right away. Then the dialog never flashes an enabled "OK" before onAttached runs.

The timer itself belongs in onAttached, because that is the point where the view goes into the decor view and the entry animation starts. Starting the count in the constructor would waste part of the delay before the dialog is even visible. I call a private start method after contentView.requestFocus(). It removes any pending tick and resets the remaining count to the full duration. It then disables the button, writes the label and posts the next tick one second later on the confirm view. Resetting there means a dialog that is attached a second time starts the wait afresh rather than resuming a stale count.

For the ticking I chose View.postDelayed with a Runnable field over android.os.CountDownTimer. The file already lives entirely in view-level calls. A runnable posted on the button is tied to that view's handler, and removeCallbacks on the same view cancels it cleanly. There is no separate timer object whose lifetime has to be matched to the dialog. The runnable is a method reference, this::onCountdownTick, held in a final field so that the same instance can be removed.

Each tick first checks confirm.isAttachedToWindow(). After dismiss() takes the dialog down, the view is detached, and the tick simply stops instead of re-posting forever against a view nobody sees. Otherwise it decrements the count. While the count is above zero it rewrites the label and posts again. When the count reaches zero it calls the public finish method. That method removes pending ticks, sets the count to zero, restores the plain label and enables the button.

I make the finish method public as finishConfirmCountdown and add isConfirmCountingDown. A caller can then end the wait early, for example once the content has been scrolled to the end, and can ask whether the wait is still running. The count stays positive whenever a countdown has not finished, so the query is just countdownRemaining > 0. The finish method guards against confirm being null, and the query never touches confirm. The plain TipsDialog(Context) constructor never looks up views, and these methods should not crash on such an instance. The private start method has the same guard, so onAttached on that path behaves as before.

Clicks need no extra code. A disabled TextView does not deliver clicks, so the existing confirm lambdas, including the one that runs confirmListener and dismisses, stay untouched. A listener installed later with setOnConfirmClickListener is also held back until the count ends. I extend that method's comment to say so, since a caller might otherwise expect the replacement handler to bypass the wait. The cancel button is never disabled. Back and outside cancellation are configured in BaseDialog and are probably unaffected, so the user can always leave.

Here is an example. Take new TipsDialog.Builder(ctx).setConfirmBtn("OK").setConfirmCountdown(3). Under the present code no such setter exists, and setConfirmBtn("OK") alone gives an enabled "OK" button from the start. Under the new lines that builder's dialog shows a disabled "OK (3s)" when created. After attach plus one second it shows "OK (2s)", then "OK (1s)". At the third tick the label becomes "OK" and the button is enabled. A tap then runs the usual path and dismisses. With setConfirmCountdown(5, "%1$s · %2$d") the first label is "OK · 5".

The other examples cover the edge cases. A builder that never calls the new setters has confirmCountdown at zero. The constructor then computes zero seconds and never touches the enabled state or the label, and the start method returns immediately. So every existing dialog, including the callers in the manager and the order screens, renders "OK" enabled exactly as today. A negative value is clamped to zero and is also a no-op. setConfirmCountdown(3) with no confirm label leaves confirm GONE and ignores the countdown.

The class header comment and the comment in create() describe what is read once at construction. I update both: the header mentions the optional confirm countdown started in onAttached, and the create() comment notes that the countdown settings are read there too. The Builder keeps returning Builder from every new setter so that chains keep working. A getter for the seconds sits next to isBold, matching the existing accessor.

A test should pin down the following. With no countdown the confirm button is enabled and labelled exactly with builder.confirm. With a countdown of three it starts disabled with the formatted label, then steps down once per posted second, then ends enabled with the plain label. finishConfirmCountdown ends the wait early and isConfirmCountingDown turns false. A malformed format throws from the setter rather than later. A dialog detached mid-count stops ticking, and reattaching restarts from the full duration.

@@ -3,7 +3,10 @@
  * button labels, click listeners and a flag choosing between two content views. create() passes
  * the builder to the constructor. The constructor looks up the views in contentView, hides any
  * title or button whose text is empty, and wires each button to run its optional listener and then
- * dismiss. onAttached adds the view to the decor view and plays the entry animation.
+ * dismiss. onAttached adds the view to the decor view and plays the entry animation. The builder
+ * can also ask for a confirm countdown: the confirm button then stays disabled, with the remaining
+ * seconds in its label, for the given number of seconds after onAttached, and the cancel button
+ * stays usable the whole time.
  */
 package com.ellafen.demo.widget;
 
@@ -23,6 +26,14 @@
     private TextView content2;
     private TextView title;
     private TextView confirm;
+
+    // Confirm countdown state. countdownSeconds is the full duration taken from the builder (zero
+    // when no countdown applies) and countdownRemaining is what the label currently shows.
+    private String confirmText;
+    private String countdownFormat;
+    private int countdownSeconds;
+    private int countdownRemaining;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public TipsDialog(Context context) {
         super(context);
@@ -73,6 +84,18 @@
         content2.setVisibility(builder.isBold()?View.GONE:View.VISIBLE);
         cancel.setText(builder.cancel);
         confirm.setText(builder.confirm);
+        confirmText = builder.confirm;
+        countdownFormat = TextUtils.isEmpty(builder.countdownFormat)
+                ? TipsDialog.Builder.DEFAULT_COUNTDOWN_FORMAT : builder.countdownFormat;
+        // A countdown only applies to a visible confirm button; with no confirm label it is
+        // ignored. The button starts disabled here so it cannot be tapped before onAttached runs.
+        countdownSeconds = confirm.getVisibility() == View.VISIBLE
+                ? Math.max(0, builder.confirmCountdown) : 0;
+        countdownRemaining = countdownSeconds;
+        if (countdownSeconds > 0) {
+            confirm.setEnabled(false);
+            updateConfirmCountdownText();
+        }
         if(builder.cancelListener==null){
             cancel.setOnClickListener(v -> {
                 dismiss();
@@ -105,7 +128,8 @@
 
     /**
      * This replaces the confirm handler entirely, so the built-in dismiss no longer runs on
-     * confirm.
+     * confirm. A confirm countdown still applies: the button stays disabled, and the new handler
+     * cannot fire, until the countdown ends.
      */
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener){
         confirm.setOnClickListener(onConfirmClickListener);
@@ -126,6 +150,8 @@
         decorView.addView(view);
                 contentView.startAnimation(dialogInAnim);
         contentView.requestFocus();
+        // The countdown starts with the dialog on screen, so the whole delay is visible.
+        startConfirmCountdown();
     }
 
     public TipsDialog setDrawableTop(int res){
@@ -135,10 +161,69 @@
         return this;
     }
 
+    /**
+     * Restarts the confirm countdown from the full duration set on the builder. Does nothing when
+     * no countdown was requested.
+     */
+    private void startConfirmCountdown() {
+        if (confirm == null || countdownSeconds <= 0) {
+            return;
+        }
+        confirm.removeCallbacks(countdownTick);
+        countdownRemaining = countdownSeconds;
+        confirm.setEnabled(false);
+        updateConfirmCountdownText();
+        confirm.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        // Once the dialog is dismissed the view is detached and the countdown simply stops.
+        if (confirm == null || !confirm.isAttachedToWindow()) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            updateConfirmCountdownText();
+            confirm.postDelayed(countdownTick, 1000);
+        } else {
+            finishConfirmCountdown();
+        }
+    }
+
+    private void updateConfirmCountdownText() {
+        confirm.setText(String.format(countdownFormat, confirmText, countdownRemaining));
+    }
+
+    /**
+     * Ends the confirm countdown at once: restores the plain confirm label and enables the button.
+     * Safe to call when no countdown is running.
+     */
+    public void finishConfirmCountdown() {
+        if (confirm == null) {
+            return;
+        }
+        confirm.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        confirm.setText(confirmText);
+        confirm.setEnabled(true);
+    }
+
+    public boolean isConfirmCountingDown() {
+        return countdownRemaining > 0;
+    }
+
     public static class Builder extends BaseDialog.Builder {
         private String title;
         private CharSequence content;
         private boolean isBold = true;
+
+        /**
+         * Label format used while the confirm button counts down: %1$s is the confirm label and
+         * %2$d the remaining seconds.
+         */
+        public static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$ds)";
+        private int confirmCountdown;
+        private String countdownFormat;
         private String confirm;
         private String cancel;
 
@@ -252,11 +337,38 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog is
+         * shown, with the remaining time in its label. Zero or less turns the countdown off.
+         */
+        public Builder setConfirmCountdown(int seconds){
+            this.confirmCountdown = seconds;
+            return this;
+        }
+
+        /**
+         * Like setConfirmCountdown(int), with a custom label format where %1$s is the confirm
+         * label and %2$d the remaining seconds. A null or empty format uses
+         * DEFAULT_COUNTDOWN_FORMAT. A malformed format throws here rather than while counting.
+         */
+        public Builder setConfirmCountdown(int seconds, String format){
+            if(!TextUtils.isEmpty(format)){
+                String.format(format, "", 0);
+            }
+            this.confirmCountdown = seconds;
+            this.countdownFormat = format;
+            return this;
+        }
+
+        public Builder setConfirmCountdown(int seconds, int formatId){
+            return setConfirmCountdown(seconds, context.getResources().getString(formatId));
+        }
+
 
         @Override
         public TipsDialog create() {
-            // Texts and visibility are read once here; later setter calls only affect the
-            // listeners, which the click handlers re-read.
+            // Texts, visibility and the confirm countdown settings are read once here; later
+            // setter calls only affect the listeners, which the click handlers re-read.
             return new TipsDialog(this);
         }
 
@@ -264,6 +376,10 @@
             return isBold;
         }
 
+        public int getConfirmCountdown() {
+            return confirmCountdown;
+        }
+
         public Builder setBold(boolean bold) {
             isBold = bold;
             return this;
